The renderer tests only try a few comfortable colours and one level lookup. Nothing checks the edge cases that the shading logic has to get right. A colour with one bright channel, such as pure green or pure blue, must be judged by perceived brightness and not by a plain channel average. Colours just either side of the 128 threshold need a case of their own. Clearing an explicitly set base colour should fall back to the extra style again. The cached level lookup should belong to a single renderer. Please add cases that pin these down, so that regressions show up in the markup.

Today the tests show the white-text rule working only on colours far from the decision point. 0x112233 is about 31 and 0x5C5CB8 about 102, both clearly dark. 0x8080FF at about 142 is clearly light. These numbers fit a weighted brightness of 0.299 red, 0.587 green and 0.114 blue, not a plain average. A plain average would put 0x8080FF at 170 and 0x112233 at 34. No test, though, tells the two formulas apart, and none sits near 128, so an off-by-one in the comparison would go unnoticed.

To tell the formulas apart I need colours where they disagree. Pure green, 0x00FF00, averages 85, which would count as dark. Weighted, it is about 150, so the cell keeps its text colour. Pure blue, 0x0000FF, weighs about 29 and averages 85, so both formulas call it dark. It still shows that one full channel is not enough to lighten a cell. I put these in a new test at depth 1, where the comments say the base colour is used as is, so the expected background is the hex I set. The test for green expects a bare background rule, and the one for blue adds "color: white;".

For the threshold, the comment in the cell-style test says brightness "below 128" adds white text. Testing exactly 0x808080 is risky, because the weighted sum of 128 times the three weights may come out a hair under 128 in floating point. I use 0x818181 and 0x7E7E7E instead. Their weights sum to one, so they land at about 129 and about 126, one on each side and safely clear of rounding. I add these to the dark-background test together with the drill action, because that test already shows the action link turning white too. At 0x818181 I expect the link to carry no style, and at 0x7E7E7E both the cell and the link get "color: white;".

The base-colour test walks through the order: the cell style, then the extra style, then the setter. It never goes back down. After setBaseGradientColor(new Color(0xFFFFFF)), I clear it with null. The extra style "border: 0; background-color: #445566; color: black" is still in place, so the shade should come from 0x445566 again. That colour weighs about 82 and is dark, so the expected markup is the same string the test already expects for the extra style: "background-color: #112233; background-color: #445566; color: white;". Reusing that exact string keeps me from guessing anything new about how the styles are joined. Accepting null is probably how the renderer means "no explicit colour", and this case pins it.

For the level cache, the title test says the first lookup of [Time].[Month] is kept on the renderer. After the depth changes to 1, the same renderer still writes #AEA992. The open question is whether a different renderer sees the new depth. A fresh DefaultOLAPTableLabelCellRenderer, written through a separate StringWriter against the same view, still in COLUMN_TITLE with header index 1, should resolve depth 1. So its cell takes the unshaded base #F1EACB, the same value the depth-1 member case shows. This shows the cache is per renderer and not a shared table hidden behind the level. I write to the fresh renderer directly rather than through the write helper, since that helper always uses the field.

I considered testing depth 0 or very deep levels, but the gradient for those probably depends on per-step truncation that nothing here states. I also considered a header index past the end of the level names, but its behaviour is not spelled out anywhere near these tests. Adding expectations there would be guessing, so I keep to cases whose values follow from the numbers the existing comments give.

As for concrete values: with the base set to 0x00FF00 and a depth-1 member "G", the expected cell is th with style "background-color: #00FF00" and the label G, with no color rule. Under an averaging implementation it would gain "color: white;" and fail. With 0x7E7E7E and the drill action, the expected cell is "background-color: #7E7E7E; color: white;", and the link carries style "color: white;". With 0x818181, both carry no colour rule.

None of the existing assertions change. Each new case is appended after the checks it extends, or sits in its own test method, so the earlier expectations keep running against the same state as before.

@@ -113,6 +113,12 @@
 		// Changing the level's depth afterwards must not change the cell, because the first lookup
 		// is kept on the renderer.
 		assertEquals("cached on the renderer", month, write("Month", null));
+		// A renderer that has not looked the level up yet sees the new depth of 1 and uses the
+		// base shade, so the cache belongs to one renderer and not to the level.
+		DefaultOLAPTableLabelCellRenderer fresh = new DefaultOLAPTableLabelCellRenderer();
+		StringWriter sw = new StringWriter();
+		fresh.write(new PrintWriter(sw), view, "Month", null, null);
+		assertEquals("<th style=\"background-color: #F1EACB\">Month</th>", sw.toString());
 
 		view.setCurrentArea(OLAPTableArea.ROW_TITLE);
 		// The row title still resolves its own level, [Geo].[City] at depth 2.
@@ -137,6 +143,20 @@
 	}
 
 	@Test
+	public void darknessWeighsChannelsByPerceivedBrightness() throws Exception {
+		// Pure green averages 85 over its channels but weighs in at about 150, so it is not dark
+		// and no color rule follows.
+		renderer.setBaseGradientColor(new Color(0x00FF00));
+		assertEquals("<th style=\"background-color: #00FF00\">G</th>",
+			write(member("G", TupleElementType.UNSPECIFIED, 1), null));
+		// Pure blue has one full channel as well, but its brightness of about 29 is far below 128,
+		// so the text turns white.
+		renderer.setBaseGradientColor(new Color(0x0000FF));
+		assertEquals("<th style=\"background-color: #0000FF; color: white;\">B</th>",
+			write(member("B", TupleElementType.UNSPECIFIED, 1), null));
+	}
+
+	@Test
 	public void baseColourComesFromSetterThenExtraStyleThenCellStyle() throws Exception {
 		MemoryMember top = member("T", TupleElementType.UNSPECIFIED, 1);
 		renderer.setStyleInfo(new StyleInfo(null, "background-color: #112233"));
@@ -150,6 +170,10 @@
 		// The setter wins over both styles; white is not dark, so no color rule follows.
 		renderer.setBaseGradientColor(new Color(0xFFFFFF));
 		assertEquals("<th style=\"background-color: #112233; background-color: #FFFFFF\">T</th>",
+			write(top, null));
+		// Clearing the setter falls back to the extra style's background again.
+		renderer.setBaseGradientColor(null);
+		assertEquals("<th style=\"background-color: #112233; background-color: #445566; color: white;\">T</th>",
 			write(top, null));
 	}
 
@@ -165,5 +189,15 @@
 			"<th style=\"background-color: #5C5CB8; color: white;\">B"
 				+ "<a href=\"?d\" style=\"color: white;\">Drill</a></th>",
 			write(member("B", TupleElementType.UNSPECIFIED, 3), drillAction()));
+		// Close to the threshold: 0x818181 at about 129 leaves the cell and the link as they are,
+		// while 0x7E7E7E at about 126 turns both white.
+		renderer.setBaseGradientColor(new Color(0x818181));
+		assertEquals("<th style=\"background-color: #818181\">C<a href=\"?d\">Drill</a></th>",
+			write(member("C", TupleElementType.UNSPECIFIED, 1), drillAction()));
+		renderer.setBaseGradientColor(new Color(0x7E7E7E));
+		assertEquals(
+			"<th style=\"background-color: #7E7E7E; color: white;\">D"
+				+ "<a href=\"?d\" style=\"color: white;\">Drill</a></th>",
+			write(member("D", TupleElementType.UNSPECIFIED, 1), drillAction()));
 	}
 }
